When the controller already holds a password dialog that another prompt created, this prompt shows that dialog but only takes over its input listener. The click and cancel listeners, and the rule against cancelling by an outside touch, stay as the other prompt left them. Closing the dialog can therefore run the wrong prompt's handling during room entry. Each time this prompt runs, all its outcomes should belong to it, whoever created the dialog. Keep reusing the single shared dialog, including the text it was created with, and keep the current order of showing, clearing and turning on the notify view.

The password dialog lives in controller.passwordDialog and is shared, so this prompt may find one that is already there. The present code treats "the dialog is missing" and "the dialog needs my listeners" as the same condition. Everything inside the null check, namely setCanceledOnTouchOutside(false), setCancelListener and setOnCancelListener, runs only when this prompt creates the dialog. The input listener is set outside that check, so it is replaced on every call.

The result is a dialog with mixed ownership. The comment above the null check says so itself: a dialog first built by another prompt keeps that prompt's listeners. The header promises that each outcome goes back to the controller as finishing, clearing pending state or retrying the lookup. That promise only holds for the retry when the dialog came from elsewhere.

Two starting states show the difference. If controller.passwordDialog is null, the present lines create the dialog, attach both listeners, show it and set the input listener, so all three outcomes reach this prompt. If controller.passwordDialog holds a dialog from another prompt, the null check is false. Typing a password then reaches onPasswordEntered, but a cancel still runs the other prompt's listener and onPasswordDialogCancel is never called. With the new lines, the first state gives the same outcome as before, and in the second state a cancel reaches onPasswordDialogCancel and a click reaches onPasswordInputClick.

The fix is to separate getting the dialog from binding it. One private helper returns the existing dialog, or creates one and stores it on the controller. A second helper attaches the click and cancel listeners and turns off cancelling by an outside touch, and execute calls it every time. The outside-touch setting belongs with the listeners, because an outside touch on a dialog that allows it ends in the cancel callback. If another prompt left it enabled, this prompt would otherwise be easier to cancel than one it built itself.

I considered creating a fresh dialog on every call, which would also guarantee the right listeners. That would abandon the sharing that the controller field exists for, and an earlier dialog that is still visible could stay on screen beneath the new one. I also considered remembering who created the dialog and rebinding only when the owner differs. That adds state to keep in step, while setting the listeners again is cheap. Dialog.setOnCancelListener replaces the earlier listener instead of adding to it, so repeated calls do not make the cancel callback run twice. setCancelListener is a setter on PasswordInputDialog and probably replaces in the same way, but that should be checked, including for a dialog that has already been shown once.

The order of the remaining steps matters, so I leave it alone. The dialog is shown first, then the password is cleared, then the notify view is turned on, and the input listener is set last. Clearing before showing might touch views that the dialog only sets up when it is first shown, and setting the input listener earlier might let clearPassword reach it. Neither risk is worth taking for a change about ownership. The exit listeners are bound before show, which is where a newly created dialog gets them today.

execute now works on a local, non-null PasswordInputDialog instead of reading the nullable controller property before each call. This removes the chain of safe calls and ensures that one run configures the same dialog it shows. The dialog is still stored on the controller as soon as it is created, so later prompts find it as they do now.

There are two limits. The text resource R.string.party_input_password goes to the constructor, so a dialog created by another prompt keeps the text it was given. The second limit is the reverse case: a different prompt that reuses this dialog without setting its own listeners will get the ones bound here. That already happens today when this prompt creates the dialog, but it now also happens after this prompt has reused one. Those prompts probably need the same treatment, and that has to be checked separately.

A test should put a dialog with foreign click and cancel listeners on the controller, run execute, and then trigger each outcome. The foreign listeners must stay silent, the controller must receive the matching call once, and controller.passwordDialog must still be the same instance. A second test should start from null, run execute twice, and check that only one dialog is created and that a cancel is handled once. The comments that describe the old ownership rule also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Shows the controller's shared password dialog when room entry needs a password. Each outcome
  * goes back to QuariDorRoomInfoController: finishing, clearing pending state, or retrying the room
- * lookup with the entered text. The dialog is kept on the controller and reused on later calls.
+ * lookup with the entered text. The dialog is kept on the controller and reused on later calls, and
+ * every call attaches this prompt's listeners again, whichever prompt created the dialog.
  */
 package com.tencent.ralroza.common.controller
 
@@ -16,6 +17,7 @@
  * 错误码处理：密码输入任务
  *
  * 显示密码输入弹窗，要求用户输入密码才能继续。
+ * 弹窗可能由其他任务创建，因此每次执行都会重新绑定全部监听。
  */
 class ErrorCodePasswordPrompt(
     private val fragment: QuariDorFragment?,
@@ -30,26 +32,40 @@
         }
         PartyEnterReport.getInstance().markBlockDialog()
         PartyEnterReport.getInstance().setEnterState(2)
-        // The click and cancel listeners are attached only when the dialog is created here. A
-        // dialog first built by another prompt keeps that prompt's listeners. Only the input
-        // listener is replaced on every call.
-        if (controller.passwordDialog == null) {
-            controller.passwordDialog = PasswordInputDialog(fragment.requireActivity(), R.string.party_input_password)
-            controller.passwordDialog?.setCanceledOnTouchOutside(false)
-            controller.passwordDialog?.setCancelListener { view ->
-                onPasswordInputClick(controller, view)
-            }
-            controller.passwordDialog?.setOnCancelListener { di ->
-                onPasswordDialogCancel(controller, di)
-            }
-        }
+        // The shared dialog may come from another prompt, so the click and cancel listeners are
+        // attached on every call, just like the input listener below.
+        val dialog = obtainDialog(fragment)
+        bindExitListeners(dialog)
         // The dialog is shown on every call, even if it is already visible. After that, the
         // previous entry is cleared and the notify view turned on.
-        controller.passwordDialog?.show()
-        controller.passwordDialog?.clearPassword()
-        controller.passwordDialog?.setNotifyVisible(true)
-        controller.passwordDialog?.setInputListener { s, z ->
+        dialog.show()
+        dialog.clearPassword()
+        dialog.setNotifyVisible(true)
+        dialog.setInputListener { s, z ->
             onPasswordEntered(controller, s, z)
+        }
+    }
+
+    /**
+     * 复用控制器上的弹窗，没有时才创建；文案资源只在创建时传入
+     */
+    private fun obtainDialog(activeFragment: QuariDorFragment): PasswordInputDialog {
+        return controller.passwordDialog
+            ?: PasswordInputDialog(activeFragment.requireActivity(), R.string.party_input_password).also {
+                controller.passwordDialog = it
+            }
+    }
+
+    /**
+     * 绑定本任务的点击与取消监听，并禁止点击外部取消
+     */
+    private fun bindExitListeners(dialog: PasswordInputDialog) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelListener { view ->
+            onPasswordInputClick(controller, view)
+        }
+        dialog.setOnCancelListener { di ->
+            onPasswordDialogCancel(controller, di)
         }
     }
 
